FSM_SQL_STATEMENT is published as a template with five placeholders, but nothing here fills it in. Anyone who joins a stateful object to its state has to swap each placeholder by hand, and a forgotten or misspelt one only shows up when the database rejects the query. Callers should be able to get the finished join text for their own table, key, object type and FSM name in one step. The template itself must keep working as it does now.

FSM_SQL_STATEMENT is a plain string constant whose Javadoc lists the replacements a caller has to make: {stateTab}, {objectTab}, {objectKey}, {objectType} and {fsmName}. The class hands out the template and the instructions, but the work is left to whoever uses it. That means a chain of replacements at each place of use, with the placeholder names typed out as string literals. The compiler checks none of this, so a typo such as {objecttype} simply leaves the braces in the SQL.

I want a static method, getFsmSqlStatement, that takes the five values as parameters and returns the finished snippet. The parameters follow the order of the Javadoc list, and a missing value becomes a compile error. objectType is a short, as in the getFsmConfigurationByObjectType method just below, so the same kind of value serves both. Rewriting the constant for String.format or MessageFormat would be the other obvious route, but the constant is public and other code probably replaces those brace names already, so its text has to stay as it is. The method therefore works from the constant with String.replace, which treats the braces literally, whereas replaceAll would read them as regex syntax.

Take the product example from the Javadoc, with stateTab "appState", objectTab "A_APPLICATION_PRODUCT", objectKey "entity_key" and object type 7. Today the constant starts with " left outer join OBJECT_STATE {stateTab}_OBJ on ({objectTab}.{objectKey} = {stateTab}_OBJ.object_key", and that is all a caller gets. With the method, the same stretch reads " left outer join OBJECT_STATE appState_OBJ on (A_APPLICATION_PRODUCT.entity_key = appState_OBJ.object_key", and the type condition becomes appState_OBJ.object_type = 7. The leading blank is kept, so the result can be appended directly after a table name.

Two details need care. The FSM name ends up inside a single-quoted SQL literal, so a name like Operator's Flow has to come out as Operator''s Flow or the literal ends too early; the method doubles the apostrophe, and callers pass the plain name. The name is also the last value to be filled in, so a name that happens to contain text such as {objectKey} is not altered by the other replacements. I don't check stateTab for uniqueness or special characters, because uniqueness depends on the rest of the query, which this method never sees. That stays the caller's duty, and the new Javadoc repeats it. A null string fails with a NullPointerException from replace, which I prefer to the word null appearing in a query.

The constant's Javadoc should point to the method, since that is where people will start reading. A test should pin the full text for the product example, check that no brace is left in it, and check that an apostrophe in the FSM name is doubled. It is also worth calling the method twice with different stateTab values, to confirm that each result carries only its own identifier, as two joins in one query require.

@@ -40,6 +40,9 @@
      * A_APPLICATION_PRODUCT.entity_key for our example.
      * <li>{objectType} - The object_type key of the object to be joined, e.g. 7 (for our product).
      * <li>{fsmName} - The name of the FSM used to join the FSM and its message pack.
+     * <br>
+     * Use {@link #getFsmSqlStatement(String, String, String, short, String)} to get the snippet with all
+     * replacements made.
      */
     public static final String FSM_SQL_STATEMENT = 
             " left outer join OBJECT_STATE {stateTab}_OBJ on ({objectTab}.{objectKey} = {stateTab}_OBJ.object_key and {stateTab}_OBJ.object_type = {objectType}) " +
@@ -54,6 +57,30 @@
      * static methods.
      */
     protected FsmBaseUtility() {
+    }
+
+    /**
+     * Returns the SQL join snippet of {@link #FSM_SQL_STATEMENT} with all of its replacements made.
+     * The snippet starts with a blank, so it can be appended directly to the table it joins.
+     * @see #FSM_SQL_STATEMENT
+     * @param stateTab identifier for this (sub) join. Has to be unique within the query and must not contain
+     * any special characters or spaces
+     * @param objectTab the table of the joined object, e.g. A_APPLICATION_PRODUCT
+     * @param objectKey the key column of that table, e.g. entity_key
+     * @param objectType the object type of the object to be joined
+     * @param fsmName the plain name of the FSM; apostrophes are doubled here, as the snippet puts the name in
+     * single quotes
+     * @return the SQL join snippet for the given values
+     */
+    public static String getFsmSqlStatement(String stateTab, String objectTab, String objectKey, short objectType, String fsmName) {
+        // The FSM name is free text, so it goes in last: nothing inside it is taken for a
+        // placeholder.
+        return FSM_SQL_STATEMENT
+                .replace("{stateTab}", stateTab)
+                .replace("{objectTab}", objectTab)
+                .replace("{objectKey}", objectKey)
+                .replace("{objectType}", Short.toString(objectType))
+                .replace("{fsmName}", fsmName.replace("'", "''"));
     }
 
     /**
